The holiday calendar tests only cover a fixed-date holiday on a weekday, a holiday bound to one year, and an inactive row. Nothing checks a holiday on 29 February, which has no date at all in most years and must not spill into 1 March. Nothing checks a holiday that falls on a weekend, which must not be subtracted twice. Moves and counts are never tried over several years, and month records are only compared by their totals. The suite should pin all of these down against the day-by-day reference model.

The class setup writes three rows: 1 January every year, 15 April 2025 only, and an inactive 3 March. The reference rule in isWorkingDay mirrors exactly those active rows. Every assertion then compares the manager either with hand-computed values or with isWorkingDay, expectedAdd and expectedDifference, which walk one calendar day at a time. That is a solid base, but the data set is narrow, so whole classes of mistakes in the manager would go unnoticed.

The first gap is a yearly holiday on 29 February. In a non-leap year that date does not exist. If the manager builds the date with a lenient Calendar, 29 February 2025 quietly becomes 1 March 2025. None of the present rows can show this. The recount loop stops at 2026, and 1 March is a Saturday in 2025 and a Sunday in 2026, so even such a row would hide the rollover behind a weekend. I want a year whose 1 March is a weekday. 1 January 2027 is a Friday, so 1 February is a Monday, and after 28 days 1 March 2027 is also a Monday. Extending the range to 2027 makes the rollover visible.

The second gap is a holiday that lands on a weekend. A manager that subtracts the holiday count from the weekday count, instead of marking days, would remove one working day too many. June 2025 starts on a Sunday, because 151 days after Wednesday 1 January is a Sunday, so 14 June 2025 is a Saturday. June has 21 weekdays: four full weeks plus Monday the 30th. A year-bound row on 14 June 2025 should leave that total at 21.

So the setup gains two rows: "HOLCAL_T_LEAP_DAY" on day 29, month 2, with a null year, and "HOLCAL_T_SATURDAY" on 14 June 2025. Both carry the test prefix, so the existing deleteRows pattern removes them and nothing else has to change for cleanup. isWorkingDay gets two more exclusions, 29 February of any year and 14 June 2025, and its Javadoc and the class Javadoc list them. The weekend exclusion never changes the reference answer, because that day is a Saturday anyway. I still write it in, so the reference rule keeps listing every active row.

Before settling on this I checked that the existing assertions survive the new rows. January 2025 still has 22 working days, and the month-edge moves are untouched. The dense day-by-day test runs from November 2024 to February 2026, reaching about 50 working days back and 70 calendar days forward. Its window contains no 29 February, and 14 June 2025 is a weekend, so its expectations do not move. The recount loop now covers February 2024, where both the manager and the reference model should drop Thursday the 29th. The cache test only looks at 10 June 2025, so the Saturday row does not disturb it.

For the leap day I add a focused test with hand-computed values. February 2024 starts on a Thursday and has 21 weekdays: two in the first week, three full weeks, and Monday to Thursday of the last week. With the 29th a holiday that leaves 20, and the last working day is Wednesday the 28th. Today, with no such row, the manager would answer 21 and Thursday the 29th. After the change it should answer 20 and the 28th. Moving one working day forward from the 28th should land on Friday 1 March 2024, and one back from there should return to the 28th. The count between them should be 1. For 2027, March keeps all 23 weekdays, its first working day is the 1st, and February has exactly 20. One working day after Friday 26 February 2027 is Monday 1 March.

The weekend test asserts that 14 June 2025 is among the non-working days and that June still totals 21. The first working day should be Monday 2 June and the last Monday 30 June. From Friday 13 June, plus one gives Monday 16 June, and minus one from the 16th gives the 13th. The count between them is 1. Starting on the holiday itself behaves like starting on any Saturday: plus one gives the 16th, minus one the 13th, and zero returns the 14th unchanged. That last case matches what expectedAdd documents for a zero move.

Next I want more than totals from the month records. The recount loop only compares getTotalWorkingDays. A record could hold the right count but the wrong dates, or a stale first or last working day, and the loop would pass. I add a test that walks every day of every month from 2024 to 2027. Each working day must be in getWorkingDays and not in getNonWorkingDays, and each other day the reverse. First and last working day and the total are taken from the reference walk.

I avoid calling size or equals on those collections. The file only ever uses contains on them, and membership for every day of the month together with the total is enough. The same test checks getYear and getMonth on each record. It also follows nextMonth from January 2024 in step with the records fetched by year, so four year boundaries are crossed by stepping, not only the December 2025 one checked today. A second loop walks back from December 2027 with previousMonth across all 48 months. It compares each month's last working day with the record fetched for that year.

The last gap is distance. Moves in the existing tests stay within 50 working days, so the manager never has to chain through more than one year boundary in a single call. I can compute the four-year total by hand. A 365-day year has 260 weekdays plus its starting weekday. 2025 starts on a Wednesday, 2026 on a Thursday and 2027 on a Friday, so each has 261. Leap year 2024 starts on a Monday and also gets Tuesday, giving 262. Subtracting the active holidays gives 260 for 2024 (1 January and 29 February), 259 for 2025 (1 January and 15 April), and 260 each for 2026 and 2027, so 1039 in all. The count from 1 January 2024 to Friday 31 December 2027 is therefore 1039 in either argument order. Adding 1039 to 1 January 2024 lands on 31 December 2027. Going back 1039 from 31 December 2027 passes the first working day of 2024, 2 January. It lands on the last working day of 2023, Friday 29 December, because the 30th and 31st are a weekend.

Beyond those fixed values, the same test runs a set of moves from 1 to 1000 working days, forward and back. It starts from 1 January 2024, the leap day itself, 15 April 2025 and 31 December 2025, and compares each result with expectedAdd. Some of these walks reach 2020 and 2028, both leap years, which the reference rule covers because 29 February applies to every year. For each forward move I also assert that the count from the start to the result equals the move. The result is the nth working day after the start, so expectedDifference's rule gives exactly n. That ties the two operations together without another reference walk.

I keep the recount loop in the calendar test and only extend it to 2027, mending its comment. The new month test is stricter, but the loop is cheap. It states the simplest form of the rule and sits beside the other year-level checks.

Every new check is a sharpening. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -34,8 +34,9 @@
 import pt.bratevex.utils.common.validation.IHolidayManager;
 
 /**
- * HolidayManager against holidays stored in the local DIF repository: 1 January every year, 15 April 2025 only, and
- * an inactive 3 March. Its rows are named "HOLCAL_T_..." and removed afterwards.
+ * HolidayManager against holidays stored in the local DIF repository: 1 January and 29 February every year, 15 April
+ * 2025 only, Saturday 14 June 2025 only, and an inactive 3 March. Its rows are named "HOLCAL_T_..." and removed
+ * afterwards.
  */
 public class HolidayCalendarTest {
 
@@ -51,6 +52,9 @@
         Holiday.getDataSetInstance().insert(new Holiday("HOLCAL_T_NEW_YEAR", 1L, 1L, null, true));
         Holiday.getDataSetInstance().insert(new Holiday("HOLCAL_T_APRIL_2025", 15L, 4L, 2025L, true));
         Holiday.getDataSetInstance().insert(new Holiday("HOLCAL_T_INACTIVE", 3L, 3L, null, false));
+        // A yearly holiday on a date most years do not have, and a year-bound one on a Saturday.
+        Holiday.getDataSetInstance().insert(new Holiday("HOLCAL_T_LEAP_DAY", 29L, 2L, null, true));
+        Holiday.getDataSetInstance().insert(new Holiday("HOLCAL_T_SATURDAY", 14L, 6L, 2025L, true));
         manager = (HolidayManager) DIFIoCRegistry.get(IHolidayManager.class);
     }
 
@@ -89,6 +93,29 @@
     }
 
     @Test
+    public void leapDayHolidayStaysOnTheLeapDay() throws Exception {
+        // Thursday 29 February 2024 is a holiday, so February 2024 has 21 weekdays but only 20
+        // working days, and its last working day is Wednesday the 28th.
+        HolidayCacheMonthRecord february2024 = manager.getHolidaysForYear(2024).get(1);
+        assertTrue(february2024.getNonWorkingDays().contains(day(2024, 2, 29)));
+        assertEquals(20, february2024.getTotalWorkingDays());
+        assertEquals(day(2024, 2, 28), february2024.getLastWorkingDay());
+        assertEquals(day(2024, 3, 1), manager.addWorkingDays(day(2024, 2, 28), 1));
+        assertEquals(day(2024, 2, 28), manager.addWorkingDays(day(2024, 3, 1), -1));
+        assertEquals(1, manager.diferenceInWorkingDays(day(2024, 2, 28), day(2024, 3, 1)));
+
+        // 2027 has no 29 February. Its 1 March is a Monday, so a holiday that rolled over to the
+        // next day would show up here: March keeps all 23 weekdays and starts on the 1st.
+        HolidayCacheMonthRecord march2027 = manager.getHolidaysForYear(2027).get(2);
+        assertTrue(march2027.getWorkingDays().contains(day(2027, 3, 1)));
+        assertEquals(day(2027, 3, 1), march2027.getFirstWorkingDay());
+        assertEquals(23, march2027.getTotalWorkingDays());
+        assertEquals(20, manager.getHolidaysForYear(2027).get(1).getTotalWorkingDays());
+        assertEquals(day(2027, 3, 1), manager.addWorkingDays(day(2027, 2, 26), 1));
+        assertEquals(1, manager.diferenceInWorkingDays(day(2027, 2, 26), day(2027, 3, 1)));
+    }
+
+    @Test
     public void yearCalendarFromWeekendsAndActiveHolidays() throws Exception {
         Map<Integer, HolidayCacheMonthRecord> year2025 = manager.getHolidaysForYear(2025);
         // The map is keyed by Calendar's zero-based month, so 0 is January and 11 is December.
@@ -116,9 +143,10 @@
         // the 31st.
         assertEquals(day(2024, 12, 31), january.previousMonth().getLastWorkingDay());
 
-        // Recounts every month of 2024 to 2026 with isWorkingDay, moving one day at a time until
-        // Calendar rolls into the next month.
-        for (int year = 2024; year <= 2026; year++) {
+        // Recounts every month of 2024 to 2027 with isWorkingDay, moving one day at a time until
+        // Calendar rolls into the next month. The range holds a leap year and a year whose 1 March
+        // is a Monday.
+        for (int year = 2024; year <= 2027; year++) {
             for (int month = 0; month < 12; month++) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(day(year, month + 1, 1));
@@ -133,6 +161,65 @@
     }
 
     @Test
+    public void everyMonthRecordMatchesTheReferenceModel() throws Exception {
+        // Follows the chain of months from January 2024 with nextMonth at the same time, so the
+        // records reached by stepping agree with the ones fetched by year.
+        HolidayCacheMonthRecord stepped = manager.getHolidaysForYear(2024).get(0);
+        for (int year = 2024; year <= 2027; year++) {
+            for (int month = 0; month < 12; month++) {
+                HolidayCacheMonthRecord record = manager.getHolidaysForYear(year).get(month);
+                String label = year + "-" + (month + 1);
+                assertEquals(label, year, record.getYear());
+                assertEquals(label, month, record.getMonth());
+
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(day(year, month + 1, 1));
+                Date first = null;
+                Date last = null;
+                int working = 0;
+                while (cal.get(Calendar.MONTH) == month) {
+                    Date current = cal.getTime();
+                    if (isWorkingDay(cal)) {
+                        assertTrue(label + " working " + current, record.getWorkingDays().contains(current));
+                        assertFalse(label + " working " + current, record.getNonWorkingDays().contains(current));
+                        if (first == null) {
+                            first = current;
+                        }
+                        last = current;
+                        working++;
+                    } else {
+                        assertFalse(label + " non-working " + current, record.getWorkingDays().contains(current));
+                        assertTrue(label + " non-working " + current, record.getNonWorkingDays().contains(current));
+                    }
+                    cal.add(Calendar.DATE, 1);
+                }
+                assertEquals(label, first, record.getFirstWorkingDay());
+                assertEquals(label, last, record.getLastWorkingDay());
+                assertEquals(label, working, record.getTotalWorkingDays());
+
+                assertEquals(label, year, stepped.getYear());
+                assertEquals(label, month, stepped.getMonth());
+                assertEquals(label, working, stepped.getTotalWorkingDays());
+                assertEquals(label, first, stepped.getFirstWorkingDay());
+                stepped = stepped.nextMonth();
+            }
+        }
+
+        // Walks back from December 2027 to January 2024 with previousMonth.
+        HolidayCacheMonthRecord back = manager.getHolidaysForYear(2027).get(11);
+        for (int year = 2027; year >= 2024; year--) {
+            for (int month = 11; month >= 0; month--) {
+                String label = year + "-" + (month + 1);
+                assertEquals(label, year, back.getYear());
+                assertEquals(label, month, back.getMonth());
+                assertEquals(label, manager.getHolidaysForYear(year).get(month).getLastWorkingDay(),
+                        back.getLastWorkingDay());
+                back = back.previousMonth();
+            }
+        }
+    }
+
+    @Test
     public void addingAndCountingMatchADayByDayCount() throws Exception {
         Calendar start = Calendar.getInstance();
         start.setTime(day(2024, 11, 1));
@@ -155,6 +242,30 @@
                 end.add(Calendar.DATE, 1);
             }
             start.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
+    public void longMovesCrossSeveralYears() throws Exception {
+        // 2024 has 262 weekdays less 1 January and 29 February, 2025 has 261 less 1 January and 15
+        // April, and 2026 and 2027 have 261 less 1 January each: 260 + 259 + 260 + 260 = 1039.
+        assertEquals(1039, manager.diferenceInWorkingDays(day(2024, 1, 1), day(2027, 12, 31)));
+        assertEquals(1039, manager.diferenceInWorkingDays(day(2027, 12, 31), day(2024, 1, 1)));
+        assertEquals(day(2027, 12, 31), manager.addWorkingDays(day(2024, 1, 1), 1039));
+        // Going back the same count from the last working day of 2027 passes every working day of
+        // 2024 and ends on Friday 29 December 2023.
+        assertEquals(day(2023, 12, 29), manager.addWorkingDays(day(2027, 12, 31), -1039));
+
+        int[] moves = { 1, 99, 260, 261, 520, 777, 1000 };
+        Date[] starts = { day(2024, 1, 1), day(2024, 2, 29), day(2025, 4, 15), day(2025, 12, 31) };
+        for (Date from : starts) {
+            for (int days : moves) {
+                Date forward = manager.addWorkingDays(from, days);
+                assertEquals(from + " + " + days, expectedAdd(from, days), forward);
+                // The target is the n-th working day after the start, so counting up to it gives n.
+                assertEquals(from + " to " + forward, days, manager.diferenceInWorkingDays(from, forward));
+                assertEquals(from + " - " + days, expectedAdd(from, -days), manager.addWorkingDays(from, -days));
+            }
         }
     }
 
@@ -181,6 +292,25 @@
         }
     }
 
+    @Test
+    public void holidayOnAWeekendIsNotCountedTwice() throws Exception {
+        // Saturday 14 June 2025 is an active holiday, but it was never a working day. June 2025
+        // starts on a Sunday and keeps its 21 weekdays as working days.
+        HolidayCacheMonthRecord june = manager.getHolidaysForYear(2025).get(5);
+        assertTrue(june.getNonWorkingDays().contains(day(2025, 6, 14)));
+        assertEquals(21, june.getTotalWorkingDays());
+        assertEquals(day(2025, 6, 2), june.getFirstWorkingDay());
+        assertEquals(day(2025, 6, 30), june.getLastWorkingDay());
+        // The Friday before and the Monday after are one working day apart in both directions.
+        assertEquals(day(2025, 6, 16), manager.addWorkingDays(day(2025, 6, 13), 1));
+        assertEquals(day(2025, 6, 13), manager.addWorkingDays(day(2025, 6, 16), -1));
+        assertEquals(1, manager.diferenceInWorkingDays(day(2025, 6, 13), day(2025, 6, 16)));
+        // Starting on the holiday itself behaves like starting on any Saturday.
+        assertEquals(day(2025, 6, 16), manager.addWorkingDays(day(2025, 6, 14), 1));
+        assertEquals(day(2025, 6, 13), manager.addWorkingDays(day(2025, 6, 14), -1));
+        assertEquals(day(2025, 6, 14), manager.addWorkingDays(day(2025, 6, 14), 0));
+    }
+
     /**
      * Takes a one-based month. clear() resets the time fields to midnight, so dates built here
      * compare equal with the manager's dates.
@@ -193,16 +323,20 @@
     }
 
     /**
-     * The reference rule: weekends, 1 January of any year and 15 April 2025 are not working days.
-     * The inactive 3 March is left out on purpose.
+     * The reference rule: weekends, 1 January and 29 February of any year, 15 April 2025 and Saturday
+     * 14 June 2025 are not working days. The inactive 3 March is left out on purpose. A year without
+     * 29 February gets no extra non-working day, so 1 March is never affected.
      */
     private static boolean isWorkingDay(Calendar cal) {
         int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+        int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int dayOfMonth = cal.get(Calendar.DATE);
         return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY
                 && !(month == 1 && dayOfMonth == 1)
-                && !(cal.get(Calendar.YEAR) == 2025 && month == 4 && dayOfMonth == 15);
+                && !(month == 2 && dayOfMonth == 29)
+                && !(year == 2025 && month == 4 && dayOfMonth == 15)
+                && !(year == 2025 && month == 6 && dayOfMonth == 14);
     }
 
     /**
